The transfer screen tests only ever seed MTN transfers of operation 0 and Syriatel transfers of operation 1. When a shift ends, the two middle slots of the stored totals (MTN fatora and Syriatel rassed) are always 0. A mix-up or drop in those slots would pass unnoticed. Nothing checks what happens when a second shift is worked and closed. The tests should cover every network and operation slot, including not-done and other-shift transfers that must stay out. They should also show that closing the next shift stores only its own transfers and leaves the first shift as it was closed.

The end-shift test seeds a balance record and four transfers. One is a done MTN transfer (network 1, operation 0) of 100 for 110. One is a done, later Syriatel transfer (network 0, operation 1) of 200 for 230. One is a not-done MTN transfer of 50 for 60. The last is a done transfer in shift 9. After the end button is clicked, it reads shift 1 back and compares three joined strings. Prices give "110/0/0/230" in the order MTN rassed, MTN fatora, Syriatel rassed, Syriatel fatora. Balances give "100/0/0/200". The stored balance record gives "1000/3000/2000/4000".

Those zeros are the weakness. Only the first and last slots ever receive a value, so the assertion cannot tell a correct mapping from one that sends MTN operation 1 or Syriatel operation 0 into the wrong slot. It also cannot catch a mapping that loses them. A swap between the two middle slots would still read "0/0". A screen that folded every MTN transfer into the rassed slot would not fail either, because no MTN operation 1 transfer exists in the seed.

Judging by the existing values, network 1 is MTN and network 0 is Syriatel, and operation 0 is the rassed slot while operation 1 is the fatora slot. The done MTN operation 0 transfer lands in the first slot and the Syriatel operation 1 transfer lands in the fourth. So MTN operation 1 most likely belongs in the second slot and Syriatel operation 0 in the third. I want a test that puts a distinct value in each of the four slots, so every position is checked by a number that can come from only one transfer.

The new case seeds one done transfer per slot: MTN 100/110 and 300/320, Syriatel 400/450 and 200/230. The last keeps later set to 1, as in the first test, so the stored totals are shown to include later transfers. Under the current seed a broken middle slot yields "110/0/0/230". With the new seed the correct result is "110/320/450/230" for prices and "100/300/400/200" for balances. A swap of the middle slots would give "110/450/320/230" and fail at once.

The first test already proves that a not-done transfer in the MTN rassed slot is left out: the price is 110, not 170. It never shows the same rule for the other slots. I add not-done transfers in the two middle slots, 500/550 on MTN operation 1 and 600/650 on Syriatel operation 0. If either leaked in, those slots would read 870 or 1100 instead of 320 and 450. A done Syriatel operation 0 transfer in shift 9, 700/780, checks the shift filter in a slot the first test never exercised.

The list should then hold six rows: the four done ones plus the two not-done ones of shift 1, just as the first test lists its not-done transfer. The on-screen MTN mosbak and Syriatel lahek balances should still read "100" and "200". That shows the transfers in the other two slots do not leak into those two text views. The first test cannot show this because nothing else is seeded there.

The second gap is that no test works a second shift. After the first close, the first test only checks that shift 2 is open, that the list and MTN balance are empty, and that choosing the closed shift opens its details. It never records a transfer into shift 2 and closes it again. That is the normal daily path, and it is where a screen could go wrong. It could sum across all shifts, or rewrite the already closed shift instead of the open one.

The second new case closes shift 1 with one MTN transfer of 100/110. It then seeds two transfers into shift 2: a later Syriatel operation 1 of 200/230 and an MTN operation 1 of 300/320. It builds a new screen, since the old one would not see rows inserted directly into the database. That screen should name shift 2 and list exactly two rows. Its MTN mosbak balance should be "0" and its Syriatel lahek balance "200". Closing again should store "0/320/0/230" and "0/300/0/200" for shift 2, with today's end date. Shift 1 should still read "110/0/0/0" and "100/0/0/0". Shift 3 should be open, the label should read "الوردية الحالية:  3", and the list should be empty.

I deliberately leave the stored balance record out of the second shift's checks. The first test shows that the record's values come back into shift 1 in the order 1000, 3000, 2000, 4000. Whether a second close reuses the same record or expects a new one is not something these tests establish. Pinning it would assert behaviour I have not inferred from the existing checks.

I also avoid asserting the total price, deferred total and all-gains text views in the new cases. The existing test ties them to one MTN and one Syriatel transfer. How they treat the MTN fatora and Syriatel rassed slots is probably consistent, but it is not pinned by anything I can lean on. The stored shift values are the firmer ground, because the first test already shows their format, including the "0" for an empty slot.

Three tests now compare the same four-part joined strings. I pull that joining into small helpers, stored, prices and balances, each taking a Wardia. A count helper reads the adapter size of the transfer list. The first test switches to the helpers with exactly the same expected strings, so none of its checks changes or loosens. The helpers use only the getters the first test already calls, and concatenation works whatever those getters return.

I considered adding the four-slot transfers to the first test instead of writing a separate case. That would change its expected strings and tangle the shift-9 and not-done comments there. A separate test keeps the first case as the readable basic scenario and names the new concern. The second-shift case is also separate, because it builds two screens and would otherwise bury the spinner check at the end of the first test.

The header comment at the top describes what the class covers. It mentions totals for the open shift and an end button that closes it and opens the next. I extend it to say that every network and operation slot is checked and that a second shift is closed on its own, so the description stays true.

Both new tests rely on inferences that I mark here as probable: the slot mapping for the two middle combinations, and that directly inserted rows for shift 2 appear in a newly built screen. Both follow the same patterns the existing tests use: seeding through the same insert, building through Robolectric, and reading shifts back by their id as a string.

@@ -1,6 +1,8 @@
 /*
  * Tests the main transfer list screen. It covers the totals for the open shift and the end-shift
- * button that closes that shift and opens the next. It also covers narrowing the list through
+ * button that closes that shift and opens the next, with each network and operation checked in its
+ * own stored slot and a second shift closed without touching the first. It also covers narrowing
+ * the list through
  * intent extras, a password dialog in front of the delete screen, and buttons that start USSD
  * calls on a chosen SIM account. Each test seeds the database, builds the screen, and checks the
  * shown text, the adapter, the stored shift, or the intent the screen started.
@@ -63,6 +65,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    int count(TransferActivity a) {
+        return ((ListView) a.findViewById(R.id.transfer_list_view)).getAdapter().getCount();
+    }
+
+    /** The stored balances of a shift, as MTN rassed/fatora then Syriatel rassed/fatora. */
+    String stored(Wardia w) {
+        return w.getMtnRassed() + "/" + w.getMtnFatora() + "/" + w.getSyriatelRassed() + "/" + w.getSyriatelFatora();
+    }
+
+    /** The price totals of a shift, in the same slot order as {@link #stored}. */
+    String prices(Wardia w) {
+        return w.getMtnRassedPrice() + "/" + w.getMtnFatoraPrice() + "/"
+                + w.getSyriatelRassedPrice() + "/" + w.getSyriatelFatoraPrice();
+    }
+
+    /** The balance totals of a shift, in the same slot order as {@link #stored}. */
+    String balances(Wardia w) {
+        return w.getMtnRassedThis() + "/" + w.getMtnFatoraThis() + "/"
+                + w.getSyriatelRassedThis() + "/" + w.getSyriatelFatoraThis();
+    }
+
     @Test
     public void listsOpenShiftWithTotalsAndEndShiftClosesItAndOpensTheNext() {
         // The four values of this record come back in a shift in the order 1000, 3000, 2000, 4000,
@@ -91,12 +114,9 @@
         // balance totals.
         a.findViewById(R.id.end_wardia_button).performClick();
         Wardia w = db.getWardia("1");
-        assertEquals("1000/3000/2000/4000", w.getMtnRassed() + "/" + w.getMtnFatora() + "/"
-                + w.getSyriatelRassed() + "/" + w.getSyriatelFatora());
-        assertEquals("110/0/0/230", w.getMtnRassedPrice() + "/" + w.getMtnFatoraPrice() + "/"
-                + w.getSyriatelRassedPrice() + "/" + w.getSyriatelFatoraPrice());
-        assertEquals("100/0/0/200", w.getMtnRassedThis() + "/" + w.getMtnFatoraThis() + "/"
-                + w.getSyriatelRassedThis() + "/" + w.getSyriatelFatoraThis());
+        assertEquals("1000/3000/2000/4000", stored(w));
+        assertEquals("110/0/0/230", prices(w));
+        assertEquals("100/0/0/200", balances(w));
         assertEquals(a.getToday(), w.getEndDate());
         // Shift 2 is then open, so the list and its totals start again from empty.
         assertEquals(2, db.getOpenWardiaId());
@@ -111,6 +131,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent details = next(a, WardiaDetails.class);
         assertEquals("1", details.getStringExtra("wardia_id"));
+    }
+
+    @Test
+    public void endShiftKeepsEachNetworkAndOperationInItsOwnSlot() {
+        db.insertBalance(new BalanceRecord(1, "1000", "2000", "3000", "4000"));
+        // One done transfer for each slot: MTN is network 1 and Syriatel network 0, operation 0 is
+        // the rassed slot and operation 1 the fatora slot.
+        add("", 100, 110, 1, 0, 0, 1, 1);
+        add("", 300, 320, 1, 1, 0, 1, 1);
+        add("", 400, 450, 0, 0, 0, 1, 1);
+        add("", 200, 230, 0, 1, 1, 1, 1);
+        // Not-done transfers in the two middle slots, and a done one in shift 9, reach no total.
+        add("", 500, 550, 1, 1, 0, 0, 1);
+        add("", 600, 650, 0, 0, 0, 0, 1);
+        add("", 700, 780, 0, 0, 0, 1, 9);
+        TransferActivity a = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        assertEquals(6, count(a));
+        // The MTN fatora and Syriatel rassed transfers do not leak into the two balances on screen.
+        assertEquals("100", text(a, R.id.mtn_mosbak_balance));
+        assertEquals("200", text(a, R.id.syriatel_lahek_balance));
+
+        a.findViewById(R.id.end_wardia_button).performClick();
+        Wardia w = db.getWardia("1");
+        // Every slot holds a value only one transfer can give, so a swap or a lost slot shows.
+        assertEquals("110/320/450/230", prices(w));
+        assertEquals("100/300/400/200", balances(w));
+        assertEquals(2, db.getOpenWardiaId());
     }
 
     @Test
@@ -206,4 +253,35 @@
         assertEquals("tel:*150*6*0933*4321*77%23", call.getData().toString());
         assertNull(call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
+
+    @Test
+    public void secondEndShiftStoresOnlyItsOwnTransfersAndLeavesTheFirstShift() {
+        db.insertBalance(new BalanceRecord(1, "1000", "2000", "3000", "4000"));
+        add("", 100, 110, 1, 0, 0, 1, 1);
+        TransferActivity a = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        a.findViewById(R.id.end_wardia_button).performClick();
+        assertEquals(2, db.getOpenWardiaId());
+
+        // Transfers made after the first close belong to shift 2; a new screen lists only them.
+        add("", 200, 230, 0, 1, 1, 1, 2);
+        add("", 300, 320, 1, 1, 0, 1, 2);
+        a = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        assertEquals("الوردية الحالية:  2", text(a, R.id.current_wardia_tv));
+        assertEquals(2, count(a));
+        assertEquals("0", text(a, R.id.mtn_mosbak_balance));
+        assertEquals("200", text(a, R.id.syriatel_lahek_balance));
+
+        a.findViewById(R.id.end_wardia_button).performClick();
+        Wardia second = db.getWardia("2");
+        assertEquals("0/320/0/230", prices(second));
+        assertEquals("0/300/0/200", balances(second));
+        assertEquals(a.getToday(), second.getEndDate());
+        // Shift 1 keeps the totals it was closed with.
+        Wardia first = db.getWardia("1");
+        assertEquals("110/0/0/0", prices(first));
+        assertEquals("100/0/0/0", balances(first));
+        assertEquals(3, db.getOpenWardiaId());
+        assertEquals("الوردية الحالية:  3", text(a, R.id.current_wardia_tv));
+        assertEquals(0, count(a));
+    }
 }
